Several checks in the data tests explain themselves only in a comment above them. When one fails, the report shows two bare values, often just record ids or an empty set. Whoever reads the test output then has to open the source to learn which rule broke.

Every check whose reason now sits in a comment should state that reason in its own failure text, in plain words. The comments should not repeat it, so the wording lives in one place. What is checked, and the values expected, must stay exactly as they are.

The assertions here call assertEquals and assertNull with only the values, and the meaning sits in comments beside them. The comments are good: they say that a NoteDoc insert takes no TagDoc id, that the text filter ignores case, and that a second field indexed under one id must not drop the first. None of that reaches the person who sees a red build, because a comment never appears in a failure report.

The text index test suffers most. Its checks compare sets of NitriteId, and three of them expect the same setOf(one). If the kind entry vanished along with the name entry, the report would say that a set with one id was expected and an empty set came back. A lost colour entry would read exactly the same. Only the line number tells those two apart, and it says nothing about the rule.

The paging check shows the gap with numbers. Suppose the first three TagDocs get ids 5, 6 and 7, and next gets 8. Page(2, 2) should hold only 7, since next has been removed. If the removal cleared next for getById but the filter search still returned it, the page would hold 7 and 8, and today the report amounts to an expected [7] against an actual [7, 8]. With the new text the same failure also says that the second page of two must hold only the third TagDoc, as next was removed, which points straight at the removal. When everything works, both versions compare [7] with [7] and pass.

Both kotlin.test functions accept a message as their last argument, so I put the sentence there. Keeping the comments and adding messages beside them would leave two wordings of each rule, free to drift apart. Splitting the tests into many small ones with telling names would be another route, but these steps build on each other: the page check needs the earlier inserts and the removal, and the index checks need the writes before them. Splitting would repeat a lot of setup for little gain.

I limit this to checks that carry their reason in a comment. The check that a saved tag reads back as "saved" is clear from its own values, and so is the one expecting 42 right after 42 is stored. A message there would only restate the code. Each message is phrased as what must hold, so it reads correctly as the heading of a failure, and each is a fixed string, so building it cannot fail or hide the real problem.

Two comments do more than explain a check, so they stay in shortened form. The note above createIndex says why the hasIndex guard exists, which is about setup, and only its sentence about "TAG2" moves. The note above clearDb says why the repositories are emptied, and only its closing remark about the null check moves into that check, which now says the store must be empty before the import for the import to prove anything.

Two assertions are already wide, the one on getAsMap and the one on the text filter. With a message appended they would be awkward to read, so I first put each result in a local value, as the paging check already does with page. The call still runs at the same point with the same arguments, and the expected side does not change: the map must still equal data.export to "42", and the filter must still return exactly "tag2".

No check is dropped or loosened, and the order of writes, deletes and searches in the index test matters, so I keep it as it is. StartTest also inserts a NoteDoc and opens its repository, but only the text inside the test bodies changes here, so the document classes it relies on are unaffected. There is no new behaviour for a further test to pin down. The one thing worth checking by hand is that each message describes the check it is attached to, particularly the neighbouring kind and colour ones.

@@ -34,19 +34,12 @@
     @Test
     fun `insert draws per-class ids and save get remove page and search work`() {
         TestApp.provider
-        /**
-         * insertDoc draws the ids, so three inserts in a row must get consecutive values such as
-         * 5, 6, 7.
-         */
         val docs = (1..3).map { TagDoc(tag = "tag$it").also { doc -> MyDb.insertDoc(doc) } }
         val ids = docs.map { it.id!! }
-        assertEquals(listOf(ids[0] + 1, ids[0] + 2), ids.drop(1))
+        assertEquals(listOf(ids[0] + 1, ids[0] + 2), ids.drop(1), "three TagDoc inserts in a row must draw consecutive ids")
         MyDb.insertDoc(NoteDoc(text = "other class"))
         val next = TagDoc(tag = "next").also { MyDb.insertDoc(it) }
-        /**
-         * The NoteDoc insert in between took no TagDoc id, so next gets ids[2] + 1.
-         */
-        assertEquals(ids[2] + 1, next.id)
+        assertEquals(ids[2] + 1, next.id, "the NoteDoc insert in between must take no TagDoc id")
 
         next.tag = "saved"
         MyDb.saveDoc(next)
@@ -54,21 +47,17 @@
         MyDb.removeById<Long, TagDoc>(next.id!!)
         assertNull(MyDb.getById<Long, TagDoc>(next.id!!))
 
-        /**
-         * Only the three first TagDocs match the filter, because next was removed. The second page
-         * of size two therefore holds just ids[2].
-         */
         val page = MyDb.getBy<TagDoc>(ObjectFilters.gte("id", ids[0]), Page(2, 2).toOption())
-        assertEquals(listOf(ids[2]), page.map { it.id })
+        assertEquals(listOf(ids[2]), page.map { it.id }, "the second page of two must hold only the third TagDoc, as next was removed")
 
         val repo = MyDb.getRepo(TagDoc::class.java)
         /**
          * The guard is there because the repository stays open for the whole test JVM, so the
-         * index may already exist. The query "TAG2" still finds "tag2", so the text filter ignores
-         * case.
+         * index may already exist.
          */
         if (!repo.hasIndex("tag")) repo.createIndex("tag", IndexOptions.indexOptions(IndexType.Fulltext))
-        assertEquals(listOf("tag2"), repo.find(ObjectFilters.text("tag", "TAG2")).map { it.tag })
+        val found = repo.find(ObjectFilters.text("tag", "TAG2")).map { it.tag }
+        assertEquals(listOf("tag2"), found, "the text filter must ignore case, so TAG2 finds tag2 alone")
     }
 
     @Test
@@ -76,15 +65,13 @@
         TestApp.provider
         KeyValueRepo.save("data.export", 42)
         assertEquals(42, KeyValueRepo.get("data.export")!!.intValue)
-        // Only the key that exists appears in the map, and its value is compared as the string
-        // "42".
-        assertEquals(mapOf("data.export" to "42"), KeyValueRepo.getAsMap("data.export", "data.none").mapValues { it.value.value })
+        val values = KeyValueRepo.getAsMap("data.export", "data.none").mapValues { it.value.value }
+        assertEquals(mapOf("data.export" to "42"), values, "the map must hold only the key that exists, with its value as a string")
         val file = File("data-export.json").absoluteFile
         MyDb.exportTo(file)
-        // Empties every repository, so the import below starts from an empty store, as the null
-        // check confirms.
+        // Empties every repository, so the import below starts from an empty store.
         TestApp.clearDb()
-        assertNull(KeyValueRepo.getString("data.export"))
+        assertNull(KeyValueRepo.getString("data.export"), "the store must be empty before the import, or the import proves nothing")
         MyDb.importFrom(file)
         assertEquals("42", KeyValueRepo.getString("data.export"))
     }
@@ -97,23 +84,17 @@
         // held so the searcher closed after each search in the background stays open
         synchronized(service) {
             service.updateIndex(one, "name", "Green Apple")
-            // A second field indexed under the same id must not drop the name field indexed just
-            // before.
             service.updateIndex(one, "kind", "Fresh Fruit")
-            assertEquals(setOf(one), service.searchByIndex("name", "green apple"))
+            assertEquals(setOf(one), service.searchByIndex("name", "green apple"), "indexing kind under the same id must keep the name entry")
             service.updateIndex(two, "name", "Green Pear")
-            // The trailing wildcard matches both "Green Apple" and "Green Pear".
-            assertEquals(setOf(one, two), service.searchByIndex("name", "green*"))
+            assertEquals(setOf(one, two), service.searchByIndex("name", "green*"), "the wildcard must match both Green Apple and Green Pear")
             // an index built later adds a document of its own under the id
             service.createIndex(one, "colour", "Red")
             service.deleteIndex(one, "name", "green apple")
-            // After the name entry is deleted, the kind and colour entries of the same id are
-            // still found.
-            assertEquals(setOf(one), service.searchByIndex("kind", "fresh fruit"))
-            assertEquals(setOf(one), service.searchByIndex("colour", "red"))
+            assertEquals(setOf(one), service.searchByIndex("kind", "fresh fruit"), "deleting the name entry must keep the kind entry")
+            assertEquals(setOf(one), service.searchByIndex("colour", "red"), "deleting the name entry must keep the colour entry")
             service.deleteIndex(one, "kind", "fresh fruit")
-            // Deleting the kind entry leaves nothing to match that text.
-            assertEquals(emptySet(), service.searchByIndex("kind", "fresh fruit"))
+            assertEquals(emptySet(), service.searchByIndex("kind", "fresh fruit"), "the deleted kind entry must no longer be found")
         }
         // Closed outside the synchronized block, once every search has returned.
         service.close()
